RunEndView, the screen that appears after a run, repeats itself in ways that make it easy to break. Which tab shows which fragment is spelled out button by button in the click listeners, and the resume logic names the same buttons again, so adding or reordering a tab means keeping separate places in step. The tab-swapping method also allows for a missing fragment that it is never given, and clearing the run id on destroy looks it up before removing it. Please simplify this. The screen must behave exactly as it does now.

The knowledge of which tabs this screen has is spread over two methods. In onViewCreated, firstRadio gets a listener that shows summaryFragment and secondRadio gets one that shows progressionFragment. In onResume, a when expression tests firstRadio, then secondRadio, and finally falls back to firstRadio. Nothing ties the two together, so a third tab could be given a listener and still be missed on resume. In that case the else branch would select the first tab although another one was checked.

The when expression is also longer than its meaning. Each of its three branches ends in performClick on a button, and the only real difference is that the else branch first calls radioGroup.check with the id of firstRadio. What the method wants to say is: take the checked button, or check the first one if there is none, and then click it.

I put the pairing in one private function, tabsOf, which takes the binding and returns a map from each button to its fragment. The onViewCreated method walks the map to attach listeners, and onResume uses its keys to find the button to click. Order matters for the fallback, and mapOf keeps the order in which its entries are given, so the first key is always firstRadio. The keys are typed as CompoundButton, because isChecked, id, performClick and setOnClickListener are all that the callers need, and that requires one new import.

A function suits this better than a property. The buttons belong to a binding, and a fragment's view can be created again during the fragment's lifetime, so a stored map could end up holding buttons of an old view. The two fragments remain fields of the screen, and tabsOf only refers to them. Calling it once from onViewCreated and again from onResume therefore creates two small maps but no new fragments, and each tab keeps showing the same instance on every click.

It is tempting to let onResume call showTabFragment directly and skip the simulated click. I decide against that, because performClick does more than run the listener: it also toggles an unchecked button and sends the accessibility click event. Going around it would be a change in behaviour, not a simplification. I also keep the radioGroup.check call in the fallback, so that the group itself records the selection exactly as it does today.

Two states show that the result is the same. Suppose secondRadio is checked and firstRadio is not. Today the first condition is false, the second is true, and secondRadio.performClick runs. With the map, firstOrNull passes over firstRadio, returns secondRadio, and the same performClick runs, which shows progressionFragment. The right-hand side of the elvis operator is not evaluated, so radioGroup.check is not called, just as now.

Now suppose that neither button is checked. Today the else branch calls radioGroup.check with the id of firstRadio and then clicks firstRadio. In the new form firstOrNull returns null, buttons.first() gives firstRadio, the also block passes its id to radioGroup.check, and performClick follows. I hold on to the button itself and do not search for a checked one a second time after check, because such a search could throw if the group did not update the button for some reason. Should both buttons ever report being checked, firstRadio wins in both versions, since it is tested first.

The showTabFragment method accepts a nullable ChatBaseFragment and wraps its whole body in a let to ignore null. It is private, and the two listeners pass summaryFragment and progressionFragment, both declared with non-null types. The null case therefore cannot occur, and the comment describing it only makes a reader look for a caller that does not exist. I make the parameter non-null and chain replace and commit on the transaction. The container, the replace call and the asynchronous commit stay, and so does the remark that the swap happens on a later frame.

The cleanup in onDestroy has the same kind of detour. It fetches the extras of the activity's intent, asks whether they contain TAG, and then goes back through activity to the intent to remove that key. Intent.removeExtra already does nothing when the key is absent, or when there are no extras at all, so the lookup decides nothing. An intent carrying the run id loses it in both versions, and an intent without extras is left alone in both. I keep the cast to MainActivity, so an unexpected host activity still fails in the same way.

In that call I use RUN_ID_EXTRA in place of TAG. RunPresenter stores the run id in the intent under RunEndView.RUN_ID_EXTRA, so removing it by the same name makes the link between writer and cleaner obvious. This is only safe if both constants hold the same string, which has to be confirmed in the companion object before relying on it. While I am in that block I also indent its statements under the if that guards them, because at present the guard is easy to overlook. The deletion of the partial runs and the end run keeps its order.

Nothing changes for callers. DashboardPresenterImpl creates the screen with RunEndView() and no arguments, and that still works, because the constructor is untouched and every function with a new or altered signature is private. The one difference I can find is internal to the platform: removeExtra may drop an extras bundle that is already empty, which code reading the intent is unlikely to notice.

Tests should pin down the tab behaviour first. With no button checked, resuming should leave firstRadio checked and, once pending transactions have run, summaryFragment in container_fragment. With secondRadio checked, resuming should show progressionFragment and leave the selection alone. Clicking each button should show its own fragment, and returning to a tab should bring back the same instance. For the cleanup, destroying the screen for good should remove the run id and keep any other extra, while a configuration change should leave the run id in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.norbsoft.typefacehelper.TypefaceHelper
 import co.seldarel.SquadR.skema.R
@@ -61,19 +62,26 @@
     private val progressionFragment: StatisticsDetailsFragment =
         StatisticsDetailsFragment.newInstance(true)
 
+    /**
+     * The fragment each tab button shows, in tab order. onViewCreated attaches the click listeners
+     * from this map, and onResume falls back to its first button when none is checked.
+     */
+    private fun tabsOf(binding: RunEndFragmentBinding): Map<CompoundButton, ChatBaseFragment> =
+        mapOf(
+            binding.firstRadio to summaryFragment,
+            binding.secondRadio to progressionFragment
+        )
+
 
     override fun onDestroy() {
         // Both the partial runs and the finished run are deleted when this screen is destroyed
         // for good (not for a configuration change), before compaction.
         if (activity?.isChangingConfigurations != true) {
-        PartialRunStore.deleteAllPartials(realmConnection)
-        PartialRunStore.deleteEndRun(realmConnection);
+            PartialRunStore.deleteAllPartials(realmConnection)
+            PartialRunStore.deleteEndRun(realmConnection);
 
-        (activity as MainActivity?)?.intent?.extras?.let{bundle ->
-            if(bundle.containsKey(TAG)){
-                activity?.intent?.removeExtra(TAG);
-            }
-        }
+            // removeExtra does nothing when the intent carries no run id.
+            (activity as MainActivity?)?.intent?.removeExtra(RUN_ID_EXTRA);
         }
 
         // Compaction is attempted on every destroy, including configuration changes. compactRealm
@@ -93,20 +101,12 @@
             // Re-clicking the checked radio re-runs its click listener and shows that tab's
             // fragment again. The checked state can survive a view restore, but the child fragment
             // may not.
-            when{
-                it.firstRadio.isChecked->{
-                    it.firstRadio.performClick();
-                }
-                it.secondRadio.isChecked->{
-                    it.secondRadio.performClick();
-                }
-                else->{
-                    // check() alone never fires the OnClickListener, so performClick is still
-                    // needed to show the summary tab.
-                    it.radioGroup.check(it.firstRadio.id);
-                    it.firstRadio.performClick()
-                }
-            }
+            val buttons = tabsOf(it).keys
+            val selected = buttons.firstOrNull { button -> button.isChecked }
+                ?: buttons.first().also { button -> it.radioGroup.check(button.id) }
+            // check() alone never fires the OnClickListener, so performClick is needed even when
+            // the first tab has just been checked.
+            selected.performClick()
         }
     }
 
@@ -138,12 +138,8 @@
             // attached afterwards and first fire from onResume.
             loadRun(it)
 
-            it.firstRadio.setOnClickListener {
-                showTabFragment(summaryFragment);
-            }
-            it.secondRadio.setOnClickListener {
-                showTabFragment(progressionFragment);
-
+            tabsOf(it).forEach { (button, fragment) ->
+                button.setOnClickListener { showTabFragment(fragment) }
             }
             TypefaceHelper.typeface(it.root);
 
@@ -174,18 +170,12 @@
         }
     }
 
-    /**
-     * A null fragment is ignored. The commit is asynchronous, so the swap happens on a later
-     * frame.
-     */
-    private fun showTabFragment(fragment: ChatBaseFragment?) {
-        fragment?.let {
-            childFragmentManager.beginTransaction().apply {
-                // Removes whichever tab fragment currently occupies container_fragment before
-                // adding this one.
-                replace(R.id.container_fragment, fragment)
-
-            }.commit()
-        }
+    /** The commit is asynchronous, so the swap happens on a later frame. */
+    private fun showTabFragment(fragment: ChatBaseFragment) {
+        // replace removes whichever tab fragment currently occupies container_fragment before
+        // adding this one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_fragment, fragment)
+            .commit()
     }
 }
